Every main tab shares one top bar scroll state, but only the page's own state is kept per tab. If a user scrolls one tab until the top bar collapses or changes colour and then switches, the next tab opens with that leftover bar even when its content is at the top. Going back has the same problem in reverse.

Each tab should show the top bar as it was last left there. A tab that has not been opened yet should start with a fully expanded, unscrolled bar. The current tab's bar position must also survive activity recreation.

The slot wraps each page in SaveableStateProvider(tab), so anything the page keeps with rememberSaveable is stored under that tab's key and comes back with it. The top bar is outside that arrangement. Every field except saveableStateHolder is passed through to TabContentPage unchanged, and that includes scrollBehavior, so all tabs write their scrolling into one heightOffset and one contentOffset. Nothing in this block sets those two values when the tab changes, so the position left by one tab becomes the starting position of the next.

Take a tab A scrolled until heightOffset is -64 and contentOffset is -900, then a switch to tab B, which has never been opened. Under the present lines B starts with -64 and -900, so a collapsing bar is hidden and a pinned one is tinted as if content sat beneath it, although B is at its top. If B is then pulled down until both values are 0, returning to A restores A's saved page state under a bar that claims nothing is scrolled. With the new code B starts at 0 and 0, and A gets -64 and -900 back.

The simplest remedy would be to zero both offsets on every switch. That fixes the first visit to B but breaks the return to A, whose list probably comes back scrolled because its state is saved under the same key. A separate scroll behavior per tab would be cleaner in theory, but the instance arrives from the host, which probably also hands it to the bar itself, so that change could not stay inside this class. Keeping the two numbers per tab and copying them into the shared state fits what the slot already does.

I therefore put a small private composable, KeepTopBarOffsets, inside the provider. Its two rememberSaveable values fall under the tab's key and travel with the rest of that tab's state. It has to run inside the provider block: outside it, the values would not be stored by the holder for that tab and would be lost once the tab leaves composition.

During a transition both tabs are composed together, so only one of them may touch the bar. I compare currentTab.value with tab and let the effect do nothing for the tab that is not current. The outgoing tab reads currentTab directly, so the switch recomposes it and cancels its collector before the incoming tab's effect body runs. That keeps the incoming tab's restored numbers from being recorded as the outgoing tab's. If the user returns before the transition ends, the same comparison turns true again and the remembered values are reapplied. This relies on the host driving AnimatedContent from currentTab, which is probably so but is worth checking.

Saving only at the moment a tab is left would be shorter, but it goes wrong on activity recreation. The current tab would still hold the numbers from its previous visit, or zero, and restoring them would overwrite a bar position that is otherwise probably preserved. Collecting the offsets through snapshotFlow while the tab is current keeps the saved values up to date, so after a rotation the effect writes back the position the bar already had.

Some limits remain. The offsets are set directly, so the bar jumps to the tab's position instead of animating there. A fling still running in the outgoing page can probably keep feeding nested scroll into the shared behavior for a moment, and I leave that alone. A page that does not save its own scroll position would come back at the top under its old bar offsets, so that is something to check in the pages.

A test should host the slot with two tabs, set the offsets to -64 and -900 on the first, switch, and expect 0 and 0. It should then switch back and expect the original pair. A second case should change the offsets on the current tab, recreate through a state restoration tester, and expect them unchanged. A third should switch away and back before the transition finishes, to pin down that the two composed tabs do not record each other's values.

@@ -3,7 +3,9 @@
  * across tab switches. The constructor gathers every view model, account state, dialog flag and
  * shared service the page needs. Each call passes the tab value as the state key to a shared
  * SaveableStateHolder, and inside that provider calls TabContentPage with the tab and all of these
- * dependencies, then invokes the result. MutableState flags such as currentTab are shared objects,
+ * dependencies, then invokes the result. One scrollBehavior serves all tabs, so the slot also keeps
+ * the top bar's scroll offsets for each tab and puts them back when that tab becomes current.
+ * MutableState flags such as currentTab are shared objects,
  * so writes made by the page are seen by every other holder of them, including the top-bar title
  * and actions.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import com.ixsanex.app.data.backup.AuthBackupManager
 import com.ixsanex.app.data.db.BaiduAccountEntity
 import com.ixsanex.app.data.db.C139AccountEntity
@@ -55,7 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * AnimatedContent 的内容 lambda，包含 SaveableStateProvider + TabContentPage。
+ * AnimatedContent 的内容 lambda，包含 SaveableStateProvider + TabContentPage，
+ * 并按 tab 保存和恢复顶栏的滚动偏移。
  */
 class TabContentSlot(
     val saveableStateHolder: SaveableStateHolder,
@@ -129,6 +136,9 @@
         // screen during a transition are distinct values. Restoring depends on this same holder
         // instance being kept across switches.
         saveableStateHolder.SaveableStateProvider(tab) {
+            // Must stay inside the provider, so that the offsets are stored under this tab's key.
+            KeepTopBarOffsets(tab)
+
             // TabContentPage is called with the tab and every field passed through unchanged, and
             // its result is invoked at once by the trailing (). Account entries are handed over as
             // State objects rather than their current values, so this slot never reads them. Any
@@ -193,4 +203,28 @@
             )()
         }
     }
+
+    // Gives each tab its own top bar position although all tabs share one scrollBehavior. When the
+    // tab becomes current, its last offsets are written to the shared state, or zero on the first
+    // visit. While it stays current, the offsets are recorded as they change, so the saved values
+    // are also right when the activity is recreated without a tab switch. The outgoing tab of a
+    // transition is no longer current and neither reads nor writes the shared state here.
+    @Composable
+    private fun KeepTopBarOffsets(tab: MainTab) {
+        val savedHeightOffset = rememberSaveable { mutableStateOf(0f) }
+        val savedContentOffset = rememberSaveable { mutableStateOf(0f) }
+        val topBarState = scrollBehavior.state
+        val isCurrent = currentTab.value == tab
+
+        LaunchedEffect(topBarState, isCurrent) {
+            if (!isCurrent) return@LaunchedEffect
+            topBarState.heightOffset = savedHeightOffset.value
+            topBarState.contentOffset = savedContentOffset.value
+            snapshotFlow { topBarState.heightOffset to topBarState.contentOffset }
+                .collect { (heightOffset, contentOffset) ->
+                    savedHeightOffset.value = heightOffset
+                    savedContentOffset.value = contentOffset
+                }
+        }
+    }
 }
